When an extender's HID data describes a keyboard but no mouse, or a mouse but no keyboard, the HID panel still shows both sections. The missing device appears as a section title followed by six empty read-only fields. On screens where the panel is embedded, this empty block is noise and reads like a failed read rather than an absent device.

Hosts of the panel should be able to opt in to hiding a device section, title and fields together, whenever that device is missing. The default must stay as it is today so existing screens look unchanged.

Today `updateComponent` works as reset-then-reveal. It first hides every title and field. Then, when the status is set and the type is not `NO_DESCRIPTION`, it unconditionally reveals both device sections. It sets `keyboardTitle` and `mouseTitle` visible, calls `setFormVisible` for both sub-forms, disables their fields through `setFormEnabled`, and fills them with `updateForm(keyboardForm, hidData.getKeyboardDevice())` and `updateForm(mouseForm, hidData.getMouseDevice())`. `updateForm` explicitly handles a null device by writing empty strings into all six fields. So the code already expects a device to be absent, yet the only outcome it offers for that case is a visible section with six blank rows under its title.

The gap is that the panel has no way to say "this device is not there" other than blank fields. Nothing in the panel says "no mouse described" outright; a mouse with empty names still shows its ids and USB version, so six blank rows are the only sign of an absent one. For a host that wants a compact view, the natural result is to leave the section out entirely. The reset step already hides everything at the start of each update, so the visual state for "absent" is the hidden state. The reveal just has to skip it.

I want this as an opt-in setting, not a new default. The panel's look today, with both sections revealed together even when a device is missing, is what existing screens get. The owning assignment constructs the panel with `new HidFormPanel(this)` and only toggles `setRemovable` and calls `removeNotify`, so it must keep getting exactly the same rendering. I add a boolean field `hideAbsentDevices` that defaults to false, along with a public setter and getter. This mirrors how `forceDisabled` is held: a plain field with a setter, read only inside `updateComponent`.

The setter should take effect without the host having to poke the panel again. When the value actually changes, it calls `updateComponent()`. That method already guards itself with `updateAllowed.get() && isShowing()`. If the panel is hidden, the call does nothing and the existing `componentShown` listener refreshes on the next show. After a removable teardown it also does nothing, because `updateAllowed` has been cleared. Because `updateComponent` touches Swing components, the setter is meant to be called on the event dispatch thread, like the rest of the panel's public mutators. I say so in its Javadoc rather than wrapping it in `invokeLater`. Wrapping it would make the getter and the visible state briefly disagree.

For the reveal itself, I fold the per-device steps into one private helper that takes a sub-form, its title and the device. Currently the same four steps are written twice, once per device, interleaved across keyboard and mouse. A helper makes the new condition appear once instead of being duplicated. The helper always calls `updateForm` first. With a null device this blanks the six fields even if the section then stays hidden. Then, if the device is null and hiding is enabled, it returns and leaves the title and fields hidden from the reset step. Otherwise it sets the title visible, calls `setFormVisible(deviceForm, true)` and calls `setFormEnabled(deviceForm)`. It sits next to `setFormVisible` and `setFormEnabled`, the helpers it uses.

Blanking before deciding matters for one case. Suppose object A has a mouse and object B does not, with hiding on. Without the blank, B's hidden mouse fields would still hold A's values. If hiding is later switched off, or a later update reveals the section before refilling it, those stale values could flash back. Calling `updateForm` before the decision keeps the invariant that, whenever the reveal step runs, the fields reflect the current object. I extend the Javadoc of `updateForm` to say this also covers hidden sections.

The reordering inside the reveal is harmless. Previously the sequence was: both titles, both visibilities, both enable calls, both updates. Now it is keyboard complete, then mouse complete, with the update moved ahead of visibility within each section. All of this runs synchronously on the event dispatch thread within one `updateComponent` call, so no intermediate state is ever painted. Disabling fields before or after setting their text makes no difference to read-only display.

The edge cases follow from the existing branches, which I leave alone. When the status is not set, only the read hint shows and both sections stay hidden, whatever the option says. When the type is `NO_DESCRIPTION`, neither section is revealed, exactly as now. When both devices are null and the option is on, only the general title with GhostStatus and Type remains. I think that is the honest picture. With the option off, both empty sections appear as before. The buttons, `infoPanel1` and `infoPanel2` do not depend on device presence, so their logic is untouched.

I also consider the `form.addComponent(cp, false)` calls that register the mouse fields with the outer form. Visibility is driven through the sub-form via `setFormVisible(mouseForm, ...)`, and `mouseTitle` is toggled separately. So hiding through the same calls the code already uses keeps the outer form consistent. I add no new path.

Here is a concrete example. Take an object whose keyboard device has vendor id 1133 and whose mouse device is null, with the type not `NO_DESCRIPTION` and the status set. Today the keyboard section shows VendorId "0x046D" and the mouse section shows its title with six empty fields. With the option at its default of false, the result is identical. With `setHideAbsentDevices(true)`, the keyboard section is unchanged, while `mouseTitle` and all six mouse fields stay invisible. Those fields still contain empty strings. Switching the option back to false while the panel is showing immediately re-reveals the empty mouse section.

I also fix the comments this makes false. The file header says the update shows the general, keyboard and mouse sections, and now that holds only conditionally. The inline comment above the `NO_DESCRIPTION` check needs to mention the absent-device case. The new field and setter get short Javadoc in the file's style explaining the default and the refresh behaviour.

A test should pin down four things. The default leaves both sections visible with a null mouse. Enabling the option hides `mouseTitle` and the mouse fields while the keyboard section stays visible. Toggling the option on a showing panel refreshes immediately. A hidden section's fields are blanked rather than keeping the previous object's values. It should also check that the `NO_DESCRIPTION` and status-not-set paths ignore the option.

@@ -3,8 +3,9 @@
  * read-only form. The constructor listens to the switch data model for indexed property changes
  * whose index matches the current object's OId, and routes them to updateComponent on the event
  * dispatch thread. The panel also refreshes whenever it is shown. updateComponent hides every
- * section first, then shows the general, keyboard and mouse sections and enables the buttons based
- * on the support state, config mode, demo model and HidData flags. When the panel is marked
+ * section first, then shows the general section and the keyboard and mouse sections, optionally
+ * leaving out a section whose device is absent, and enables the buttons based on the support
+ * state, config mode, demo model and HidData flags. When the panel is marked
  * removable, removeNotify detaches the listener and the button actions, and blocks later updates.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.hid;
@@ -82,6 +83,12 @@
      * count as off, so every config-mode dependent button is disabled.
      */
     private boolean forceDisabled = false;
+    /**
+     * Set through setHideAbsentDevices and read only when the device sections are revealed. When
+     * true, a keyboard or mouse section whose device is null stays hidden instead of showing six
+     * empty fields. Defaults to false, which keeps both sections visible.
+     */
+    private boolean hideAbsentDevices = false;
 
     private DefaultFormPanel form;
     /**
@@ -337,6 +344,23 @@
     }
 
     /**
+     * Chooses whether a keyboard or mouse section whose device is missing is hidden, title and
+     * fields together. The panel refreshes at once when the value changes; while it is not
+     * showing, the refresh is skipped and happens on the next show. Call on the event dispatch
+     * thread.
+     */
+    public void setHideAbsentDevices(boolean hideAbsentDevices) {
+        if (this.hideAbsentDevices != hideAbsentDevices) {
+            this.hideAbsentDevices = hideAbsentDevices;
+            updateComponent();
+        }
+    }
+
+    public boolean isHideAbsentDevices() {
+        return hideAbsentDevices;
+    }
+
+    /**
      * All teardown happens only when removable is true; otherwise this method does nothing.
      */
     @Override
@@ -481,19 +505,11 @@
                         form.update("HidData.Type", hidData.getType());
 
                         // A NO_DESCRIPTION type shows only the general fields; the keyboard and
-                        // mouse sections stay hidden.
+                        // mouse sections stay hidden. Otherwise each section is shown, unless
+                        // absent devices are hidden and that section's device is null.
                         if (hidData.getType() != HidData.GhostType.NO_DESCRIPTION) {
-                            keyboardTitle.setVisible(true);
-                            mouseTitle.setVisible(true);
-
-                            setFormVisible(keyboardForm, true);
-                            setFormVisible(mouseForm, true);
-
-                            setFormEnabled(keyboardForm);
-                            setFormEnabled(mouseForm);
-
-                            updateForm(keyboardForm, hidData.getKeyboardDevice());
-                            updateForm(mouseForm, hidData.getMouseDevice());
+                            showDeviceSection(keyboardForm, keyboardTitle, hidData.getKeyboardDevice());
+                            showDeviceSection(mouseForm, mouseTitle, hidData.getMouseDevice());
                         }
 
                         // Pending local changes show the transmit hint; otherwise the hint area is
@@ -558,6 +574,21 @@
     }
 
     /**
+     * Fills one device section and reveals its title and read-only fields. The fields are always
+     * filled, so a null device blanks them. If absent devices are hidden and the device is null,
+     * the section stays hidden from the reset step in updateComponent.
+     */
+    private void showDeviceSection(DefaultFormPanel deviceForm, JPanel title, UsbDeviceData device) {
+        updateForm(deviceForm, device);
+        if (device == null && isHideAbsentDevices()) {
+            return;
+        }
+        title.setVisible(true);
+        setFormVisible(deviceForm, true);
+        setFormEnabled(deviceForm);
+    }
+
+    /**
      * Always disables, despite the name, so the device fields stay read-only each time they are
      * revealed.
      */
@@ -572,7 +603,8 @@
 
     /**
      * A null device blanks all six fields, so values from an earlier object or the other device do
-     * not remain visible.
+     * not remain visible. This also happens for a section that stays hidden because its device is
+     * absent, so stale values cannot reappear when it is shown again.
      */
     private void updateForm(DefaultFormPanel form, UsbDeviceData device) {
         if (device == null) {
